When a crate breaks, every fragment gets the crate's centre velocity. That is right only if the crate is not spinning. For a tumbling crate, the pieces on the outer side should fly off faster and the pieces on the inner side slower, so the debris now looks as if the crate had stopped rotating. Each fragment should continue with the velocity that its own part of the crate had when it broke.

getDestroyedService moves one idle fragment onto a breaking crate. It takes the fragment's offset in the crate's local frame and converts it to a world point with box.getWorldPoint. It sets the fragment there at the crate's angle and then copies two things from the crate: box.getLinearVelocity() and box.getAngularVelocity(). The angular velocity is right to copy as it is, since a rigid body has one spin everywhere. The linear velocity is not. What the crate reports is the velocity of its own mass centre, and the fragments sit away from that centre. A point at offset r from the mass centre of a body spinning at ω moves at v + ω × r. Giving every fragment the plain v throws away the tangential part, so debris from a rolling or tumbling crate shoots out as if the crate had been sliding without rotation.

The fix is to ask the crate for its velocity at the fragment's mass centre instead of its own. Box2D and libgdx already do this with Body.getLinearVelocityFromWorldPoint, so I do not need to work out the cross product by hand. The point to use is boxDestroyed.getWorldCenter(), read after setTransform. A fragment's linear velocity applies to its mass centre, not its body origin, and several fragment polygons are off-centre around their origin. Using the world point passed to setTransform would be close but still wrong for those pieces. getWorldCenter is valid while the fragment is inactive. Its mass data was computed when the fixture was created, and setTransform updates the centre from the new transform. Activation still comes last, so nothing in the simulation sees a half-placed fragment.

Some examples. Take a crate at (10, 2) with angle 0, moving at (3, 0) and spinning at 5 rad/s, and a fragment whose mass centre lands at (10, 2.35). Today the fragment gets (3, 0). With the change it gets (3, 0) + 5 × (0, 0.35) crossed, which is (3 − 1.75, 0) = (1.25, 0). The top of a crate rolling backwards really is moving more slowly. A fragment at (10, 1.65) would get (4.75, 0) instead. For a crate that breaks while still static, or that is sliding without spin, ω is 0 and the result is unchanged, (3, 0) or (0, 0).

Both getters return vectors held inside the body. setLinearVelocity copies the components at once, so nothing is overwritten in between. tempPosition is not involved in the new call, so its reuse by draw does not matter. The comment above the velocity copy says the debris carries on "as the crate was moving", which stays true only once the point velocity is used, so I reword it to say what is copied now.

A test should break a spinning crate and check that the fragment's linear velocity equals the crate's v plus ω times the perpendicular of the offset of the fragment's world centre. It should also check that a non-spinning crate still hands its exact velocity to every fragment.

@@ -447,9 +447,11 @@
         // 90°, the offset (0, 0.35) lands at (9.65, 2). The fragment also takes the crate's angle.
         boxDestroyed.setTransform(box.getWorldPoint(tempPosition), box.getAngle());
 
-        // Copying both velocities lets the debris carry on moving as the crate was moving when it
-        // broke.
-        boxDestroyed.setLinearVelocity(box.getLinearVelocity());
+        // Each fragment takes the crate's velocity at the fragment's own mass centre, so that the
+        // spin of the crate adds its tangential part: with the crate moving at (3, 0) and turning
+        // at 5 rad/s, a fragment centred 0.35 above the crate centre gets (1.25, 0). The spin
+        // itself is the same for the whole crate and is copied unchanged.
+        boxDestroyed.setLinearVelocity(box.getLinearVelocityFromWorldPoint(boxDestroyed.getWorldCenter()));
         boxDestroyed.setAngularVelocity(box.getAngularVelocity());
         // Activation comes last, once the transform and velocities are in place.
         boxDestroyed.setActive(true);
